The geometric engine can only push a new value forward from one symbol at a time. When a user changes two dimensions together, such as the width and height of a parent, the caller has to make two forward passes. The shared dependents are then worked out twice and, between the passes, hold values built from one new input and one stale one. If the second symbol does not exist, the first change has already been applied. We want to set several symbols in one forward resolution. An unknown symbol should be reported before any current value is disturbed.

Today `resolveforward(String key, double value)` clears the dependency stack and the forward list. It collects every equation that depends on `key` through `forwardchaining`, then resets those equations. Next it looks up the start equation, throwing "Symbol not found" if there is none, and fixes its value. Finally it resolves every collected equation that is not yet evaluated. The whole routine is built around a single start symbol. The reset set, the fixed value and the resolution pass all belong to that one key.

The need comes from how dimensions are edited. A parent size usually changes in more than one direction at once. With only the one-key entry point, the caller loops over the changed symbols and calls `resolveforward` for each. Take `@A.h@` = 10, `@B.h@` = 20 and `@C.h@` = `@A.h@+@B.h@`. Calling it with `@A.h@` and 100 gives `@C.h@` 120. Calling it again with `@B.h@` and 200 resets and recomputes `@C.h@` to 300. The final value is right, but `@C.h@` is evaluated twice, and 120 is a state nobody asked for. With many shared dependents the repeated work grows with the number of changed symbols.

The failure case is worse. If the second symbol is misspelled, the second call throws. By then `@A.h@` is 100 and `@C.h@` is 120, so the model is left half changed.

I want a second overload, `resolveforward(Map<String,Double> values)`. It collects the union of dependents of all given keys, checks every key, resets the union once, fixes all start values, and then resolves. The existing one-key method becomes a thin delegate that passes `Collections.singletonMap(key, value)`. That keeps the call `resolveforward("@Right.h@", 600)` and the test calls compiling and behaving as before. Only one copy of the algorithm remains, so the loop detection and reset rules cannot drift between two versions.

I considered leaving the single-key method alone and letting callers batch at their own level. But the dependency graph lives here. Only this class can form the union of forward sets and resolve it once, so the feature belongs in the engine.

Collecting the union works by calling `forwardchaining` once per key with the shared `forwardequations`. That method already skips an equation that is collected and not on the current path. An equation reachable from two start keys is therefore added once, and no false loop is raised for it. The dependency stack is pushed and popped symmetrically inside `forwardchaining`, so it is empty again after each top-level call. A real loop still throws "Inifinite dependency loop" with the same text. I will extend the comment on `forwardchaining` to say it runs once per start key.

The lookup of start equations moves before the reset loop and covers every key. If any key is missing, the exception is thrown before a single equation has been reset. For the one-key path, the message and exception type are unchanged. The only observable difference is in the unknown-symbol case. Before, any equations whose expressions mention the unknown key were reset and then left unevaluated when the exception came. Now they keep their values. That is the "nothing disturbed" guarantee the task asks for. A loop found during chaining is still reported before the missing symbol, as today, because chaining still runs first.

One edge case is a start key that itself depends on another start key, say both `@A.h@` and `@C.h@` given. Then `@C.h@` is in the forward set and gets reset. Because the start values are set after the reset loop, it receives the value passed for it. Since it is then evaluated, the resolution pass skips it. Its own dependents probably read the passed value rather than a recomputed one, assuming `resolve` consults `isEvaluated` on the equations it depends on, as the present one-key flow already relies on. This matches what a caller means by giving an explicit value.

To pair each key with its equation, I keep the found equations in a list in the order of `values.keySet()`. I then walk `values.entrySet()` in the same order when setting values. Iterating the same unmodified map twice gives the same order, so the indexes line up. `printEvaluation` is still called for each start equation, as it is now for the single one.

An empty map clears the working lists, collects nothing, finds nothing to reset and resolves nothing. That is a harmless no-op. A null value in the map would fail when unboxing, which is fair because the one-key signature takes a primitive.

Under the new code, the earlier example with both `@A.h@` → 100 and `@B.h@` → 200 in one map resets `@C.h@` once and evaluates it once to 300. The intermediate 120 never appears. With `@A.h@` → 100 and a misspelled `@Bx.h@` → 200, the call throws "Symbol not found @Bx.h@". `@A.h@` stays 10 and `@C.h@` stays 30.

A test should pin down four things. First, a two-key map gives the same final values as two successive one-key calls. Second, a dependent shared by both keys ends up evaluated with both new inputs. Third, an unknown key among valid ones throws `GeometricEngineException` and leaves all previous evaluations intact. Fourth, a map with one self-looping key still throws the loop exception, as the existing single-key loop test does. The imports need `java.util.Collections` and `java.util.Map`.

@@ -1,6 +1,8 @@
 package dressing.model.evalutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.script.ScriptEngine;
 
@@ -70,30 +72,53 @@
 	
 	/**
 	 * Only the equations that depend, directly or through others, on key are reset. All other
-	 * equations keep their current values.
+	 * equations keep their current values. This is the one-symbol case of
+	 * {@link #resolveforward(Map)}.
 	 */
 	public void resolveforward(String key,double value) throws GeometricEngineException{
+		resolveforward(Collections.singletonMap(key, value));
+	}
+	
+	/**
+	 * Sets several symbols at once and resolves their dependents in a single pass. Only the
+	 * equations that depend, directly or through others, on one of the keys are reset; all other
+	 * equations keep their current values. Every key is looked up before anything is reset, so an
+	 * unknown symbol leaves the current values untouched. A given key that itself depends on
+	 * another given key keeps the value passed for it.
+	 */
+	public void resolveforward(Map<String,Double> values) throws GeometricEngineException{
 		dependencystack.clear();
 		forwardequations.clear();
 		
-		//automatic graph forward resolution
-		forwardchaining(key);
+		//automatic graph forward resolution, collected from every start symbol
+		for(String key:values.keySet()){
+			forwardchaining(key);
+		}
+		
+		//look up every start equation before touching any value
+		ArrayList<Equation> startequations=new ArrayList<Equation>();
+		for(String key:values.keySet()){
+			Equation startequation =Equation.FIND_EQUATION(key,equations);
+			if(startequation==null){
+				throw new GeometricEngineException("Symbol not found " +key );
+			}
+			startequations.add(startequation);
+		}
 		
 		//initialiaze all equations avoid zombie state
 		for(Equation equ:forwardequations){
 			equ.reset();
 		}
 		
-		// The start value is fixed after the reset loop, so every dependent resolved below reads
-		// the new value.
-		Equation startequation =Equation.FIND_EQUATION(key,equations);
-		if(startequation==null){
-			throw new GeometricEngineException("Symbol not found " +key );
-		}else{
-			startequation.setEvaluation(value);
+		// The start values are fixed after the reset loop, so every dependent resolved below reads
+		// the new values, and a start symbol depending on another one keeps its given value.
+		int index=0;
+		for(Map.Entry<String,Double> entry:values.entrySet()){
+			Equation startequation=startequations.get(index++);
+			startequation.setEvaluation(entry.getValue());
 			startequation.printEvaluation();
 		}
-		//resolve all linked equations to the start symbol key
+		//resolve all linked equations to the start symbol keys
 		for(Equation equ:forwardequations){
 			if(!equ.isEvaluated())
 				equ.resolve(engine,equations,dependencystack);
@@ -102,7 +127,9 @@
 	
 	/**
 	 * Depth-first walk. The stack is shared with resolve() and holds the keys on the current path.
-	 * An already collected equation whose key is on that path closes a loop.
+	 * An already collected equation whose key is on that path closes a loop. It is run once per
+	 * start key; the stack is empty again between runs, and an equation already collected from an
+	 * earlier key is not collected twice.
 	 */
 	private void forwardchaining(String key) throws GeometricEngineException{
 		//collect recursively every equation depending on the given key, the keys being followed on the stack
